The SPI adapter always leaves chip-select lines high between transfers. A single chip-select GPIO is always treated as active low. After a demux transfer every pin is driven high, whatever pattern selected the device. That rules out devices with an active-high select. It also breaks decoder-style selection, where all-high is itself a valid address that leaves another device selected after each transfer. Callers should be able to choose the level or pattern the chip-select lines rest at between transfers. The current behaviour must remain the default, so existing devices and tests behave exactly as today.

Today the transfer path has two static, synchronized workers. The single-GPIO one calls cs.setState(0) before Spi.wiringPiSPIDataRW and cs.setState(1) after it. Its comment states the assumption directly: chip select is active low. The demux one sets each cs[j] to csStates[j] before the transfer. Afterwards it loops over the pins and calls cs[j].setState(1) on every one. Its comment says every pin is driven high "whatever the pattern was". Nothing in an instance can influence either of these levels. The workers are static and only see what the instance methods pass in.

The single-GPIO case is the simpler gap. A device whose select input is active high cannot be driven through this adapter. Worse, it would be selected at rest and deselected only while data is moving. The demux case is the more worrying one. When the pins feed a binary decoder, all-high is just another address. With two pins and the pattern {0, 1} that the WS2812B test uses, the pins sit at 0 and 1 during the transfer. Afterwards they are forced to 1 and 1. If address 11 is wired to a real chip, that chip sees its select asserted between every transfer made through this bus. What is missing is a way to say what "idle" means for a given instance.

I want the idle state to be per instance, next to freq, mode and the chip-select wiring. The natural home is two new fields. One is csIdleState, an int defaulting to 1, for the single GPIO. The other is demuxIdleStates, an int array defaulting to null, for the pattern. The default values reproduce exactly what the code does now. An instance nobody configures behaves identically, and so do all the constructors already in use. The MCP3208, ADE7854A, CLRC663, WS2811 and WS2812B classes probably never touch the new settings. Their traffic should not change at all.

For configuration I prefer setters over yet more constructor overloads. There are already five constructors, each repeating the same mode switch. Doubling that set to carry an idle level would make the constructor list unreadable. It would also be easy to call the wrong overload, because the int parameters sit side by side. setBaud already sets a precedent for adjusting an instance after construction. It also takes effect from the next transfer. setCSIdleState(int) and setDemuxIdleStates(int[]) follow the same pattern. I add plain getters for both, so a device class can inspect what it is working with.

For the single GPIO I normalise the argument. A value of 0 means the line rests low and goes high while selected. Anything else means the default active-low behaviour. The worker then needs only one extra parameter, csIdle. It drives csIdle == 0 ? 1 : 0 before the transfer and csIdle after it. Storing anything other than 0 or 1 would only invite a GPIO state the rest of the code never uses. Collapsing it keeps the worker's arithmetic trivial.

For the demux pattern the setter accepts null, which restores the all-high default. Otherwise the pattern must be at least as long as the pins the instance was built with. That mirrors the existing contract between csn and csStates, where csStates must be at least as long as csn. If the array is shorter, I throw IllegalArgumentException right away. Otherwise the fault would surface later as an ArrayIndexOutOfBoundsException inside a synchronized transfer, with a pin pattern half applied. If the instance has no demux pins, csDemux is null and I skip the length check. The demux worker does nothing with the pins when cs is null anyway. I store the array by reference, just as the constructor stores csStates. That keeps the two parallel arrays under the same ownership rules.

The static workers are where the levels are applied, so their signatures grow. The single worker gains an int csIdle after the GPIO. The demux worker gains an int[] idleStates after csStates. The two public write methods pass the instance fields through. Overload resolution between the two private workers stays unambiguous. One takes a GPIO and ints, the other a GPIO array and int arrays. The public write(byte[]) and write(byte[], boolean) keep their signatures. So every existing call such as spi.write(b) or din.write(msg, true) compiles unchanged and returns the same array.

Inside the demux worker, the loop after the transfer writes idleStates[j] when a pattern is set and 1 when it is not. The setter has already checked the length against csDemux, which is exactly the array passed in as cs, so indexing by j is safe. Keeping the null fallback in the worker, rather than building an all-ones array in the constructor, means I leave the five constructors alone. It also keeps "no pattern configured" distinguishable from "pattern of all ones configured" in the getter.

Two worked examples pin the behaviour down. First, a demux instance built with pins {a, b} and states {0, 1}, with no idle pattern set. Today a transfer drives a=0, b=1, runs the exchange, then drives a=1, b=1. After the change the same sequence happens, because demuxIdleStates is null. If the caller sets the idle pattern {0, 0}, the transfer still drives a=0, b=1 beforehand. Afterwards it drives a=0, b=0 instead of 1 and 1. Second, a single-GPIO instance with setCSIdleState(0). Today it would go 0 then 1. Now it goes 1 during the transfer and returns to 0.

There is an ordering subtlety around the bus setup. When the channel, mode or frequency differ from the cached values, the worker reconfigures and sends a dummy "0" transfer. It does this before touching the chip-select lines. That stays true with a configurable idle level. The select line is simply still at whatever level it rested at. The dummy byte therefore goes out with the device deselected under either polarity, as long as the line was left in its idle state by the previous transfer. The comment above the dummy transfer says the GPIO "is driven low" afterwards. That is no longer always so, and I reword it to say the line is driven to its active level.

There are other comments to mend. The class header says write(b) and write(b, flag) use their respective selection schemes, but not what happens between transfers. I add a sentence saying the lines rest high by default or at a configured idle level. The javadoc on the GPIO constructor says the pin is driven low for each transfer and high afterwards. I qualify that, because it is now the default rather than a fixed rule. The "active low" comment in the single worker and the "every pin is driven high" comment in the demux worker both become false. I rewrite them to describe the idle level and its default.

One edge I deliberately leave alone is the state of the pins before the first transfer after a setter call. The setter does not touch the GPIO. The new idle level appears only once a transfer has run and left the pins there. Driving the pins from the setter would mean calling setState outside the synchronized worker. That could race with a transfer running on another instance. It would also need the caller to handle whatever setState can throw. Device classes that care can run a transfer, or set their GPIO themselves, during initialisation.

Another edge is a demux idle pattern identical to the select pattern of the same instance. That would leave the device permanently selected. I do not reject it, because another instance sharing the pins may legitimately rest there. Passing a value other than 0 or 1 inside the demux pattern is also not filtered. The pattern goes to setState exactly as csStates does today, so both arrays are treated alike.

A test should check that a default instance still ends a demux transfer with every pin at 1, and a single-GPIO transfer with the pin at 1. It should also check that after setDemuxIdleStates(new int[] {0, 0}) the pins end at 0 and 0. setCSIdleState(0) should invert the levels around the transfer. A pattern shorter than the pin array should raise IllegalArgumentException at the setter. Setting null should restore the all-high behaviour, and getDemuxIdleStates should report null again.

@@ -4,7 +4,8 @@
  * GPIOs set to a pattern. Both transfer methods are static and synchronized, sharing a cache of
  * the last bus settings so the bus is reconfigured only when a transfer needs different ones.
  * write(b) uses the single chip-select GPIO and write(b, flag) uses the pattern; both exchange
- * data in place and return the same array.
+ * data in place and return the same array. Between transfers the chip-select lines rest at an
+ * idle level: high by default, or whatever level or pattern a caller configured.
  */
 package valtatix.platform.adapter;
 
@@ -40,6 +41,18 @@
 	 private GPIO[] csDemux = null;
 	 private int[] demuxStates;
 	 private boolean demuxCSPin = false;
+	 
+	 /**
+	  * Level a single chip-select GPIO rests at between transfers; the opposite level selects the
+	  * device. 1 keeps the usual active-low behaviour.
+	  */
+	 private int csIdleState = 1;
+	 
+	 /**
+	  * Pattern the demux GPIOs are driven to after each transfer, parallel to csDemux; null drives
+	  * every pin high.
+	  */
+	 private int[] demuxIdleStates = null;
 
 	 /**
 	  * Channel 0 selects CHANNEL_0 and any other value CHANNEL_1; modes 0 to 2 map directly and
@@ -71,7 +84,8 @@
 	 }
 
 	 /**
-	  * Always uses channel 0; the given GPIO is driven low for each transfer and high afterwards.
+	  * Always uses channel 0; by default the given GPIO is driven low for each transfer and high
+	  * afterwards, unless its idle level is changed.
 	  */
 	 public SPI(GPIO csn, int freq, int mode) {
 		 
@@ -196,9 +210,42 @@
 		this.freq = baud;		
 	}
 	
+	/**
+	 * Sets the level the single chip-select GPIO rests at between transfers. 0 makes the select
+	 * active high; any other value restores the default active-low behaviour. Takes effect from
+	 * the next transfer.
+	 */
+	public void setCSIdleState(int state) {
+		
+		this.csIdleState = (state == 0) ? 0 : 1;
+	}
+	
+	public int getCSIdleState() {
+		
+		return csIdleState;
+	}
+	
+	/**
+	 * Sets the pattern the demux GPIOs are driven to after each transfer, parallel to the pins given
+	 * to the constructor, so it must be at least as long as they are. Null restores the default of
+	 * driving every pin high. Takes effect from the next transfer.
+	 */
+	public void setDemuxIdleStates(int[] idleStates) {
+		
+		if (idleStates != null && csDemux != null && idleStates.length < csDemux.length)
+			throw new IllegalArgumentException("demux idle pattern shorter than chip-select pins");
+		
+		this.demuxIdleStates = idleStates;
+	}
+	
+	public int[] getDemuxIdleStates() {
+		
+		return demuxIdleStates;
+	}
+	
 	public byte[] write(byte[] b) throws IOException {
 		
-		return write(csn, channel, freq, mode, b);
+		return write(csn, csIdleState, channel, freq, mode, b);
 	}
 	
 	/**
@@ -206,14 +253,14 @@
 	 */
 	public byte[] write(byte[] b, boolean muxSPI) throws IOException {
 		
-		return write(csDemux, demuxStates, channel, freq, mode, b);
+		return write(csDemux, demuxStates, demuxIdleStates, channel, freq, mode, b);
 	}
 	
 	/**
 	 * Static and synchronized, so transfers from all instances are serialized, keeping the cached
 	 * settings true to the bus.
 	 */
-	private static synchronized byte[] write(GPIO cs, int channel, int freq, int mode, byte[] b) throws IOException {
+	private static synchronized byte[] write(GPIO cs, int csIdle, int channel, int freq, int mode, byte[] b) throws IOException {
 
 		int r = 0;
 
@@ -228,13 +275,14 @@
 			currentChannel = channel;
 			currentMode = mode;
 			currentFreq = freq;
-			// This dummy transfer runs before the chip-select GPIO is driven low.
+			// This dummy transfer runs before the chip-select GPIO is driven to its active level.
 			Spi.wiringPiSPIDataRW(channel, "0");
 		}
 		
-		// Chip select is active low: 0 before the transfer, 1 after it.
+		// Chip select rests at csIdle between transfers and is driven to the opposite level while
+		// the transfer runs; the default idle level of 1 makes it active low.
 		if (cs != null)			
-			cs.setState(0);
+			cs.setState(csIdle == 0 ? 1 : 0);
 
 		// wiringPi overwrites b with the bytes clocked in, so the returned array holds the reply.
 		// A result of -1 is only logged, and b is still returned.
@@ -244,12 +292,12 @@
 			Logger.writeln("error in SPI read driver!");
 		
 		if (cs != null)
-			cs.setState(1);
+			cs.setState(csIdle);
 		
 		return b;
 	}
 	
-	private static synchronized byte[] write(GPIO[] cs, int[] csStates, int channel, int freq, int mode, byte[] b) throws IOException {
+	private static synchronized byte[] write(GPIO[] cs, int[] csStates, int[] idleStates, int channel, int freq, int mode, byte[] b) throws IOException {
 
 		int r = 0;
 
@@ -278,9 +326,10 @@
 			Logger.writeln("error in SPI read driver!");
 		
 		if (cs != null) {
-			// After the transfer every pin is driven high, whatever the pattern was.
+			// After the transfer the pins go to the configured idle pattern, or all high when none
+			// is set, whatever the select pattern was.
 			for (int j = 0; j < cs.length; j++)
-				cs[j].setState(1);
+				cs[j].setState(idleStates != null ? idleStates[j] : 1);
 			
 			return b;
 		} else
